The optics module maintenance view always shows exactly two tabs, "Info" and "ALS". The pane already knows how to build a "Mode" tab and a "Loopback" tab, but whoever opens the view has no way to have them included, so those maintenance screens cannot be offered beside the other two. Let the code that creates the pane choose either or both. Requested tabs should follow the existing ones in a fixed order, and a request for a tab that does not exist should be rejected. Callers that ask for nothing must keep today's two tabs.

The constructor of OscmMaintenancePane decides the content of the view by itself. It adds "Info" from getAmpliInfoTab, then "ALS" as a new OscmAlsPane over the module model, and puts the tabs on the left. Its only parameters are uiName and parentView, so nothing a caller passes can influence which tabs appear.

The same class carries factories for two more screens. getAmpliModeTab returns an AmpliModeMaintenancePane named "Mode", and getLoopbackTab returns a LoopBackPane named "Loopback". The constructor calls neither. The building blocks are in place and what is missing is a way to ask for them, which makes this a small option and not a new screen.

The default has to remain as it is. The optics card view creates this pane with new OscmMaintenancePane("Maintenance", this), and that expression must go on compiling and producing "Info" and "ALS" only. I therefore keep the two-argument constructor and have it delegate to a three-argument one with NO_EXTRA_TABS, which is 0. Turning the two tabs on for everybody would be shorter, but it would put mode and loopback controls in front of users on every card that uses this view, and whether each card supports them is a decision for the code that knows the card.

For the shape of the option I considered two booleans. A call ending in true, false says nothing about which tab is meant, and the two are easily swapped. A subclass that adds the tabs after the super call would also work, but it means a new class for each combination. Int flags suit this code better: the constructor already passes an int constant, JTabbedPane.LEFT, to configure the same view. EXTRA_TAB_MODE is 1 and EXTRA_TAB_LOOPBACK is 2, so a caller who wants both combines them with a bitwise or, and the call reads as what it does.

Order matters because users learn positions and because other code may address tabs by index. The extra tabs go in after "ALS", so "Info" stays first and "ALS" second whatever is requested. Between themselves, "Mode" always precedes "Loopback", since the order is fixed in addExtraTabs and does not depend on how the caller writes the flags.

Some concrete values. With the present constructor the card view gets "Info", "ALS", and there is no other outcome to be had. Afterwards the same call passes 0 internally; both flag tests are false and the result is again "Info", "ALS". With EXTRA_TAB_MODE | EXTRA_TAB_LOOPBACK, which is 3, both tests are true and the view holds "Info", "ALS", "Mode", "Loopback". With 2 alone, 2 & 1 is 0 and 2 & 2 is 2, so the view holds "Info", "ALS", "Loopback".

An int parameter accepts values that mean nothing, and a wrong one would otherwise pass silently: 4 would show the default view and leave the developer wondering where the tab went. checkExtraTabs masks off the two known flags and throws IllegalArgumentException if any bit is left. For 4 the remainder is 4, so it throws; for -1 every higher bit is set, so it throws as well. For 0 to 3 the remainder is 0 and construction goes on. The check runs directly after the super call, before the model cast and before any tab is built, so a bad value does not leave half-built child panes behind. The two-argument path always passes 0 and can never trigger it.

I take both tabs from their factories and do not construct the panes inline. The comment beside the "Info" tab states that a subclass overriding getAmpliInfoTab changes that tab too, and the new tabs should follow the same rule. That has a cost worth writing down: the factory then runs from the constructor, before the subclass's own fields are initialised. An override of getAmpliModeTab that reads such a field would find it unset. This only arises when the flag is given, so an existing subclass that uses the two-argument constructor is unaffected, and a short comment at the factory is enough to warn the next person.

The factories are also a better source than getModeTabs and getLoopbackTabs. Judging by their names and the TabbedView they are handed, those probably return a tab already wrapped in a tabbed view of its own, which would nest one tab strip inside another here. Calling the plain factories puts each screen directly beside "Info" and "ALS", where a user expects it.

There is one thing I cannot settle from this class. Both panes are handed getParentView(), and they probably fetch their UI model through it, just as this pane gets its own through getUiModel(). Whether they accept an OpticsModuleModel still has to be checked before a card view turns either flag on. It is another reason for the option to be off unless requested: until somebody asks for a tab, its pane is never constructed here. Entering, leaving and refreshing the extra tabs should probably work as it does for "Info", since they sit in the same SubTabbedView, but that deserves a look at the same time.

The comments need to follow. The description at the top says the constructor adds two tabs, and the class comment says the view holds "Info" and "ALS"; both become incomplete once a caller can ask for more. I reword them so that the two fixed tabs and the optional ones are told apart, and I document the parameter, including its allowed values and the exception, on the new constructor.

A test should pin down the tab titles and their order for each of the four valid values, with the two-argument constructor giving the same list as 0. It should also check that 4 and -1 raise IllegalArgumentException, and that a subclass overriding getAmpliModeTab sees its own pane under "Mode" when the flag is set and is not called when it is absent. Those cases cover the whole contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the maintenance view for an optics module as a single sub-tab view with its tabs on the
- * left. The constructor casts the pane's UI model to OpticsModuleModel and adds two tabs: "Info",
- * made by getAmpliInfoTab, and "ALS", made by OscmAlsPane over that module model. Three private
+ * left. The constructors cast the pane's UI model to OpticsModuleModel and always add two tabs:
+ * "Info", made by getAmpliInfoTab, and "ALS", made by OscmAlsPane over that module model. A caller
+ * can also ask for the "Mode" and "Loopback" tabs, made by getAmpliModeTab and getLoopbackTab; they
+ * come after the first two and are left out unless they are requested. Three private
  * nested panes each wrap one tab from the outer pane's tab factories in a sub-tab view of their
  * own. The protected get...Tabs methods build those wrappers. The lifecycle hooks do no work.
  */
@@ -28,9 +30,20 @@
 
 /**
  * Maintenance pane for an optics module. It shows one left-side sub-tab view that holds the
- * "Info" and "ALS" tabs.
+ * "Info" and "ALS" tabs, followed by the extra tabs that the caller asks for, if any.
  */
 public class OscmMaintenancePane extends AbstractPane implements ITabName{
+
+	/** Requests no extra tabs: the view holds only "Info" and "ALS". */
+	public static final int NO_EXTRA_TABS = 0;
+
+	/** Flag that requests the "Mode" tab. */
+	public static final int EXTRA_TAB_MODE = 1;
+
+	/** Flag that requests the "Loopback" tab. */
+	public static final int EXTRA_TAB_LOOPBACK = 2;
+
+	private static final int ALL_EXTRA_TABS = EXTRA_TAB_MODE | EXTRA_TAB_LOOPBACK;
 
 	private OpticsModuleModel model;
 
@@ -40,8 +53,23 @@
 	private OpticsLineModel[]             otsModels;
 
 
+	/**
+	 * Builds the view with the "Info" and "ALS" tabs only.
+	 */
 	public OscmMaintenancePane(String uiName, TabbedView parentView){
+		this(uiName, parentView, NO_EXTRA_TABS);
+	}
+
+	/**
+	 * Builds the view with the "Info" and "ALS" tabs, followed by the requested extra tabs.
+	 *
+	 * @param extraTabs NO_EXTRA_TABS, or EXTRA_TAB_MODE and EXTRA_TAB_LOOPBACK, alone or combined
+	 *        with a bitwise or
+	 * @throws IllegalArgumentException if extraTabs contains any other flag
+	 */
+	public OscmMaintenancePane(String uiName, TabbedView parentView, int extraTabs){
 		super(uiName, parentView);
+		checkExtraTabs(extraTabs);
 		// The cast requires the UI model to be an OpticsModuleModel; any other model makes the
 		// constructor throw ClassCastException.
 		model = (OpticsModuleModel)getUiModel();
@@ -51,6 +79,8 @@
 		// changes this tab too.
 		subTabs.addTab("Info", getAmpliInfoTab());
 		subTabs.addTab("ALS", new OscmAlsPane("ALS", parentView, model));
+		// The extra tabs go last, so "Info" and "ALS" keep their positions.
+		addExtraTabs(extraTabs);
 
 		subTabs.setTabPlacement(JTabbedPane.LEFT);
 
@@ -181,6 +211,10 @@
 		return new AmplifierInfoPane("Info", getParentView());
 	}
 
+	/**
+	 * Like getLoopbackTab, this runs inside the constructor when its extra tab is requested, so an
+	 * override must not rely on fields of the subclass.
+	 */
 	protected Pane getAmpliModeTab(){
 		return new AmpliModeMaintenancePane("Mode", getParentView());
 	}
@@ -190,6 +224,29 @@
 	}
 
 	/**
+	 * Adds the requested extra tabs behind the tabs already in the view, always "Mode" before
+	 * "Loopback". Both come from the overridable factories, as "Info" does.
+	 */
+	private void addExtraTabs(int extraTabs){
+		if((extraTabs & EXTRA_TAB_MODE) != 0){
+			subTabs.addTab("Mode", getAmpliModeTab());
+		}
+		if((extraTabs & EXTRA_TAB_LOOPBACK) != 0){
+			subTabs.addTab("Loopback", getLoopbackTab());
+		}
+	}
+
+	/**
+	 * Rejects flags that stand for no tab, so that a wrong value does not pass as a view that
+	 * merely lacks the tab.
+	 */
+	private static void checkExtraTabs(int extraTabs){
+		if((extraTabs & ~ALL_EXTRA_TABS) != 0){
+			throw new IllegalArgumentException("Unknown extra tabs: " + extraTabs);
+		}
+	}
+
+	/**
 	 * Returns true because the content is a sub-tab view rather than a single pane.
 	 */
 	public boolean hasSubTabs(){
